The screen for choosing the record items under the calendar offers only one way to change the choice: tap each row's add or remove icon, one row at a time. The screen never says how many items are selected, and selecting or clearing everything takes one tap per item, each with its own toast.

The screen should show a running "selected out of total" count above the rows. It should also offer a single action that adds every item, or removes every item once all are selected. The saved choice must keep its current format.

Today onCreate reads the "user_select_record" preference, turns each '1' into a true flag in chooses, and then inflates one set_status_item row per entry of itemTexts into ll_record_parent. Each row's iv_check_icon gets a SelectOnclickListener that flips chooses[position], swaps the icon between record_more_reduce and record_more_add, and shows a centred toast. Nothing is written at that point. onPause later encodes chooses as a string of '1' and '0' characters.

Two gaps follow from this. First, the screen has no summary. The only sign of the current choice is the icon on each row, so a user has to scan the whole list to know how much is selected. Second, there is no bulk action, so changing every item takes as many taps and toasts as there are entries in itemTexts.

The hard part of a bulk action is the row icons. Right now each ImageView is a local inside the loop and is reachable only through its own listener's view argument. A bulk change has to update every icon, so I keep a checkIcons array, allocated next to chooses with the same length and filled inside the loop at index i. The icons could also be found again by walking ll_record_parent's children and calling findViewById on each. That depends on the child order and on the summary row being skipped, and an indexed array that mirrors chooses is simpler and matches how the file already pairs chooses with itemTexts.

For the summary I build a small horizontal LinearLayout in code rather than adding ids to activity_record_more. It holds two TextViews. tv_select_count shows the count with a layout weight of 1 so it fills the space on the left. tv_select_all is the tappable action on the right, with match-parent height so the whole row height responds to a tap. I add this row to ll_record_parent before the loop, so it sits ahead of the item rows, which is probably at the top since the container is most likely vertical. It uses the same height as the item rows, dimensionPixelOffset, and matches the parent's width. Its side padding is a quarter of that height so the text does not touch the edges. Building it in code keeps the change to the activity itself and needs no new layout or resource ids.

One refresh method, updateSelectSummary, counts the true flags in chooses. It sets tv_select_count to "已选 count/length 项" and labels tv_select_all "全部移除" when count equals chooses.length and "全部添加" otherwise. It is called at three points: once after the loop, so the first frame reflects the stored choice; in SelectOnclickListener.onClick right after the icon swap; and at the end of the bulk method. The single-row listener otherwise stays as it is, including its toast and its comment that only the in-memory array changes there, which is still true.

The bulk method, setAllChooses(boolean), writes the same value into every flag, sets every icon in checkIcons with the same reduce/add rule the loop and the listener use, refreshes the summary and shows one centred toast in the existing Toast style. The action's click handler decides the direction by calling a small isAllChosen helper and passes its negation. That means when everything is selected the tap clears everything, and in every other case it selects everything. I prefer this over a three-state cycle or a separate "clear" button because it matches the label shown, and the label is computed from the same count.

Persistence stays untouched on purpose. The bulk method, like the single-row listener, changes only the array. onPause still writes one character per entry of chooses in itemTexts order, so the stored format that onCreate parses, and that other parts of the app probably read, does not change. The file's header comment, which describes onCreate as building one row per item, gets a sentence about the summary row and the bulk action so it stays accurate.

An example. With three items and a stored "10", chooses is true, false, false. Today the user sees one reduce icon and two add icons and nothing else, and needs two taps to select all, which writes "111" on pause. With the new code the summary reads "已选 1/3 项" with the action "全部添加". One tap on the action makes all three flags true, switches all three icons to record_more_reduce, and changes the summary to "已选 3/3 项" with "全部移除". onPause then writes "111", the same string two single taps would have produced.

A second example is a stored "111" with three items. The summary starts at "已选 3/3 项" with "全部移除". Tapping the action clears all three flags and icons, the summary becomes "已选 0/3 项" with "全部添加", and onPause writes "000". Tapping a single row after that still flips only that row, and the summary follows: for instance "已选 1/3 项", with the label still "全部添加" because not every item is selected.

Edge cases. If itemTexts were empty, count and length are both 0, so the label reads "全部移除" and isAllChosen returns true. The tap then calls setAllChooses(false), which loops over nothing and only shows a toast, which is harmless. Mixing single-row taps with the bulk action is safe because all paths write to the same chooses array and the summary is always recomputed from it rather than tracked as a separate counter that could drift. The checkIcons entries are all filled before any listener can fire, because the loop runs in onCreate before the screen is interactive.

I leave the parsing loop in onCreate as it is. It has its own assumptions about the stored string's length, but changing it is a separate concern from this feature and would change behaviour the task does not ask about.

A test should pin down the following. After onCreate with "10" and three items, the summary text is "已选 1/3 项" and the action is "全部添加". One tap on the action makes every icon the reduce drawable and the stored value after onPause is "111". A second tap yields "000". A single-row tap between bulk actions moves the count by exactly one. The toast texts for single rows must stay exactly as they are.

No new imports are needed. LinearLayout, TextView, ImageView, Gravity, ViewGroup and Toast are already imported, and LinearLayout.LayoutParams comes through the LinearLayout import.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which record items appear under the calendar, and keeps the choice in shared
  * preferences as a string of '1' and '0' characters, one per entry of MyConstants.itemTexts.
- * onCreate turns the stored string into the chooses array and builds one row per item. Each row's
- * listener flips the matching flag in memory and changes the row's icon. onPause writes the array
+ * onCreate turns the stored string into the chooses array, adds a summary row with the selected
+ * count and an add-all / remove-all action, and builds one row per item. Each row's listener flips
+ * the matching flag in memory and changes the row's icon; the bulk action sets every flag and icon
+ * at once. Both refresh the summary. onPause writes the array
  * back in the same format, so the string that onCreate reads is always the one the last onPause
  * wrote.
  */
@@ -34,6 +36,15 @@
 	boolean[] chooses;
 	String[] itemTexts;
 	SharedPreferencesUtil sp;
+	/**
+	 * The check icon of each row, at the same index as chooses, so that a bulk change can update
+	 * every row.
+	 */
+	ImageView[] checkIcons;
+	/** Shows how many items are selected out of itemTexts.length. */
+	TextView tv_select_count;
+	/** Adds every item, or removes every item once all are selected. */
+	TextView tv_select_all;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 
 		itemTexts = MyConstants.itemTexts;
 		chooses = new boolean[itemTexts.length];
+		checkIcons = new ImageView[itemTexts.length];
 		((TextView)findViewById(R.id.tv_title)).setText("自定义记录项");
 		sp = MeiyunApplication.getSharedPreferencesUtil();
 		// An empty value means nothing was stored yet, so every flag keeps its default of false.
@@ -69,6 +81,27 @@
 		// Every row gets a fixed height from the sixty_dip dimension, while the width wraps its
 		// content.
 		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dimensionPixelOffset);
+
+		// A summary row ahead of the items shows the selected count and offers one tap to add or
+		// remove every item at once.
+		LinearLayout ll_select_summary = new LinearLayout(this);
+		ll_select_summary.setOrientation(LinearLayout.HORIZONTAL);
+		ll_select_summary.setGravity(Gravity.CENTER_VERTICAL);
+		int summaryPadding = dimensionPixelOffset / 4;
+		ll_select_summary.setPadding(summaryPadding, 0, summaryPadding, 0);
+		tv_select_count = new TextView(this);
+		ll_select_summary.addView(tv_select_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tv_select_all = new TextView(this);
+		tv_select_all.setGravity(Gravity.CENTER);
+		tv_select_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChooses(!isAllChosen());
+			}
+		});
+		ll_select_summary.addView(tv_select_all, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ll_record_parent.addView(ll_select_summary, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelOffset));
+
 		for (int i=0; i<itemTexts.length; i++) {
 			View view = inflater.inflate(R.layout.set_status_item, null);
 			TextView tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
@@ -82,9 +115,12 @@
 			status_icon.setImageResource(MyConstants.statuesImages[i]);
 			tv_item_name.setText(itemTexts[i]);
 			iv_check_icon.setOnClickListener(new SelectOnclickListener(i));
+			checkIcons[i] = iv_check_icon;
 
 			ll_record_parent.addView(view, mParams);
 		}
+		// Shows the stored choice in the summary before the first tap.
+		updateSelectSummary();
 
 	}
 
@@ -101,6 +137,7 @@
 			// Only the in-memory array changes here; the choice is saved later in onPause.
 			chooses[position] = !chooses[position];
 			((ImageView)view).setImageResource(chooses[position] ? R.drawable.record_more_reduce : R.drawable.record_more_add);
+			updateSelectSummary();
 
 			String toastText = chooses[position] ? "\""+itemTexts[position]+"\" 已添加至日历下方记录项~" : "\""+itemTexts[position]+"\" 已从日历下方移除~";
 			Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
@@ -108,6 +145,47 @@
 			toast.show();
 		}
 	};
+
+	/**
+	 * Counts the selected flags and refreshes the summary row; the action reads "全部移除" once
+	 * every item is selected and "全部添加" otherwise.
+	 */
+	private void updateSelectSummary() {
+		int count = 0;
+		for (int i = 0; i < chooses.length; i++) {
+			if (chooses[i]) {
+				count++;
+			}
+		}
+		tv_select_count.setText("已选 " + count + "/" + chooses.length + " 项");
+		tv_select_all.setText(count == chooses.length ? "全部移除" : "全部添加");
+	}
+
+	private boolean isAllChosen() {
+		for (int i = 0; i < chooses.length; i++) {
+			if (!chooses[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every flag to the given value and refreshes every row icon and the summary; like a
+	 * single row tap, only the in-memory array changes and onPause saves it.
+	 */
+	private void setAllChooses(boolean selected) {
+		for (int i = 0; i < chooses.length; i++) {
+			chooses[i] = selected;
+			checkIcons[i].setImageResource(selected ? R.drawable.record_more_reduce : R.drawable.record_more_add);
+		}
+		updateSelectSummary();
+
+		String toastText = selected ? "全部记录项已添加至日历下方~" : "全部记录项已从日历下方移除~";
+		Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
+		toast.show();
+	}
 
 	@Override
 	protected void onPause() {
